Sorting in the rankings list is spelled out separately for each of the four columns. The click handling repeats the same toggle four times with different sort codes, and the arrow reset keeps its own second mapping from codes to labels. Adding or reordering a column means changing several places that must agree, and a slip would leave the wrong label highlighted. Describe the sortable columns in one place and have clicks, sort codes and arrows all follow from it. Sort codes, colours, arrows, click tracking and the response to unrelated clicks must stay exactly as they are.

The sort handling in this fragment holds one idea written out four times. In onClick, each of the four title ids has its own case. Each case resets the arrows for the old sort, checks whether the column's descending code is active, calls sortData with one of two numbers, picks an arrow and picks a label. Apart from the tracking call for the yield column, the cases differ only in their constants.

The same knowledge appears again in updateSortArrows, which maps codes 0 and 1 to the wdzj label, 2 and 3 to wdty, 4 and 5 to r360, and 6 and 7 to yield. View setup repeats the column list twice more, once to attach click listeners and once to look up labels. So the fact that wdty owns codes 2 and 3 is stated in two separate methods, and nothing ties them together.

That is fragile rather than broken today. As I read the present cases, the numbers agree. But a fifth column would need a listener, a label field, a lookup, a click case and two reset cases. If the reset cases were forgotten, the new column would stay blue after the user moved to another one, and nothing would fail at compile time. I want that sort of mistake to be much harder to make.

The codes already have a regular shape that I can lean on. If the columns are numbered from zero in the order wdzj, wdty, r360, yield, the descending code is twice the index and the ascending code is one more. The comment above the click handling says as much when it describes pairs and an even, descending code. One ordered list of columns therefore carries all the information the two switches hold between them.

I plan to keep two constant arrays side by side, COLUMN_TITLES for the clickable titles and COLUMN_LABELS for the labels that carry colour and arrow, both in sort-code order. The label views go into an instance array called columnLabels, because views belong to one fragment while ids do not. A single loop during view setup attaches the listeners and fills that array.

I considered a small column class holding a title id, a label, a descending code and an optional tracking name. It would also work, but it stores codes that follow from the position anyway, and it adds a type for four rows of data. I also considered keeping the click switch and only extracting its body into a helper with parameters. That removes the repeated toggle but leaves the second mapping in updateSortArrows, which is the part most likely to drift.

The wdzjLabel field needs care. It is package-private, unlike the other three label fields, so another class in the package probably uses it, for example to mark the default column once data arrives. I keep it under the same name and access, and point it at the first entry of the label array, so it refers to the very view that the sorting code styles. The three private label fields can go, since nothing outside this class can reach them. The two listener classes that hold the fragment, one of which calls refreshRanks, do not depend on any of this.

The click handler then searches COLUMN_TITLES for the clicked view's id and hands the index to a new method, sortByColumn. If no title matches, the loop ends and nothing happens, which is what the default case and the null label check achieve now. The search over four integers costs nothing worth caring about in a click handler.

The order inside sortByColumn matters. The previously active column has to be reset before the clicked one is styled, because the two can be the same column. Take the sort at 4 and a click on r360. The present lines reset the r360 label to grey, see that the code is 4, sort by 5, then turn the label blue with the ascending arrow. In the new method the index is 2, so the descending code is 4; the reset runs first, the active code equals 4, sortData receives 5, and the label ends blue with the ascending arrow. Styling first and resetting afterwards would leave the active column grey.

A click on another column is the second case worth tracing. With the sort at 3 and a click on wdzj, the present lines grey the wdty label, find that the code is not 0, sort by 0 and show the descending arrow on wdzj. In the new code, 3 divided by 2 selects index 1, which is wdty, for the reset; the clicked index 0 gives a descending code of 0, which differs from 3, so it sorts by 0 and shows the descending arrow. An active ascending column flips back the same way: at 7, a click on yield compares 7 with 6, finds them different and sorts by 6.

Reading getSortType once into a local is a small simplification. At present it is read for the reset and again for the comparison, with only label styling in between, so both reads should give the same value. A single read also makes it plain that the comparison concerns the sort before the click, not the one that sortData is about to install.

The range check in updateSortArrows needs both bounds. Java integer division truncates towards zero, so a code of -1 divided by 2 gives 0, and without the lower check it would grey the wdzj label. The present switch lets -1 fall to its default and leaves every label alone. The upper bound is twice the number of labels, which is 8 here, so 7 still reaches yield and 8 touches nothing. I derive that bound from the array length so it grows along with the list.

The tracking call for the yield column is the one real difference between the cases. I keep it as an explicit check on the title id, after the sort and before the label is styled, where it runs now. A parallel array of tracking names would be mostly empty, and testing the id rather than the index keeps the check right if the columns are ever reordered.

What remains implicit is that the two arrays have equal length and matching order, and that their order follows the codes the adapter understands. I state that in the comment above them, because a reordered entry would now change the code sent to sortData. A test should click each title twice from an unrelated sort and expect the even code and then the odd one, with the descending and then the ascending arrow. It should also check that the previous column returns to grey, that codes -1 and 8 leave all labels alone, that a click on an unrelated view never reaches the adapter, and that only the yield title triggers tracking.

@@ -36,6 +36,16 @@
 
 public class RankingFragment extends BaseFragment implements View.OnClickListener, FilterRankingsDialog.SelectionListener {
 
+	/**
+	 * The sortable columns, in sort-code order: the column at index i sorts by 2 * i when
+	 * descending and by 2 * i + 1 when ascending. Both arrays must list the columns in the same
+	 * order, the first with the clickable titles and the second with the labels that show the sort.
+	 */
+	private static final int[] COLUMN_TITLES = {R.id.ranking_title_wdzj, R.id.ranking_title_wdty,
+			R.id.ranking_title_r360, R.id.ranking_title_yield};
+	private static final int[] COLUMN_LABELS = {R.id.ranking_wdzj, R.id.ranking_wdty,
+			R.id.ranking_r360, R.id.ranking_yield};
+
 	private ListView listView;
 	/**
 	 * These fields are package-private so the listener and callback classes in this package can
@@ -44,7 +54,8 @@
 	RefreshLayout refreshLayout;
 	RankingAdpter adapter;
 	TextView wdzjLabel;
-	private TextView wdtyLabel, r360Label, yieldLabel;
+	// The label views of COLUMN_LABELS, at the same indexes. wdzjLabel is the first of them.
+	private final TextView[] columnLabels = new TextView[COLUMN_LABELS.length];
 	private View rootView;
 	FilterRankingsDialog filterDialog;
 	/**
@@ -145,16 +156,13 @@
 		adapter = new RankingAdpter(getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RankingItemClickListener(this));
-		// The four column titles share this fragment's onClick for sorting. The ranking_* labels
-		// found below carry the colour and arrow that show the active sort.
-		rootView.findViewById(R.id.ranking_title_wdzj).setOnClickListener(this);
-		rootView.findViewById(R.id.ranking_title_wdty).setOnClickListener(this);
-		rootView.findViewById(R.id.ranking_title_r360).setOnClickListener(this);
-		rootView.findViewById(R.id.ranking_title_yield).setOnClickListener(this);
-		wdzjLabel = (TextView) rootView.findViewById(R.id.ranking_wdzj);
-		wdtyLabel = (TextView) rootView.findViewById(R.id.ranking_wdty);
-		r360Label = (TextView) rootView.findViewById(R.id.ranking_r360);
-		yieldLabel = (TextView) rootView.findViewById(R.id.ranking_yield);
+		// The column titles share this fragment's onClick for sorting. The labels carry the colour
+		// and arrow that show the active sort.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			rootView.findViewById(COLUMN_TITLES[i]).setOnClickListener(this);
+			columnLabels[i] = (TextView) rootView.findViewById(COLUMN_LABELS[i]);
+		}
+		wdzjLabel = columnLabels[0];
 		
 		// commitAllowingStateLoss lets the transaction go through even after the state has been
 		// saved, at the cost of that change being lost if the state is restored.
@@ -182,68 +190,33 @@
 		// flips to the other code of its pair, and clicking another column starts at that column's
 		// even, descending code. For example, with the sort at 3, a click on wdzj greys the wdty
 		// label, sorts by 0 and marks wdzj with the descending arrow.
-		TextView label = null;
-		int sortLabel = 0;
-		switch (v.getId()) {
-		case R.id.ranking_title_wdzj:
-			// getSortType still returns the old code at this point, so this step resets whichever
-			// column was active before the new sort replaces it.
-			updateSortArrows(adapter.getSortType());
-			if (adapter.getSortType() == 0) {
-				adapter.sortData(1);
-				sortLabel = R.drawable.icon_order_asc;
-			} else {
-				adapter.sortData(0);
-				sortLabel = R.drawable.icon_order_desc;
+		// An unrecognised id matches no title, so other clicks change nothing.
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			if (COLUMN_TITLES[i] == v.getId()) {
+				sortByColumn(i);
+				return;
 			}
-			label = wdzjLabel;
-			break;
-
-		case R.id.ranking_title_wdty:
-			updateSortArrows(adapter.getSortType());
-			if (adapter.getSortType() == 2) {
-				adapter.sortData(3);
-				sortLabel = R.drawable.icon_order_asc;
-			} else {
-				adapter.sortData(2);
-				sortLabel = R.drawable.icon_order_desc;
-			}
-			label = wdtyLabel;
-			break;
-
-		case R.id.ranking_title_r360:
-			updateSortArrows(adapter.getSortType());
-			if (adapter.getSortType() == 4) {
-				adapter.sortData(5);
-				sortLabel = R.drawable.icon_order_asc;
-			} else {
-				adapter.sortData(4);
-				sortLabel = R.drawable.icon_order_desc;
-			}
-			label = r360Label;
-			break;
-
-		case R.id.ranking_title_yield:
-			updateSortArrows(adapter.getSortType());
-			if (adapter.getSortType() == 6) {
-				adapter.sortData(7);
-				sortLabel = R.drawable.icon_order_asc;
-			} else {
-				adapter.sortData(6);
-				sortLabel = R.drawable.icon_order_desc;
-			}
-			label = yieldLabel;
+		}
+	}
+
+	/**
+	 * Sorts by the column at the given index of COLUMN_TITLES, ascending if the list is already
+	 * sorted by that column descending and descending otherwise, and marks its label as active.
+	 */
+	private void sortByColumn(int column) {
+		int descendingSort = 2 * column;
+		int activeSort = adapter.getSortType();
+		// The reset comes before the new marking, because the active column may be the clicked one.
+		updateSortArrows(activeSort);
+		boolean ascending = activeSort == descendingSort;
+		adapter.sortData(ascending ? descendingSort + 1 : descendingSort);
+		if (COLUMN_TITLES[column] == R.id.ranking_title_yield) {
 			ZhugeTracker.track("排行榜-利率");
-			break;
-
-		default:
-			break;
-		}
-		// label stays null for any unrecognised id, so other clicks change nothing.
-		if (label != null) {
-			label.setTextColor(getResources().getColor(R.color.blue_textclor));
-			label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sortLabel), null);
-		}
+		}
+		int arrow = ascending ? R.drawable.icon_order_asc : R.drawable.icon_order_desc;
+		TextView label = columnLabels[column];
+		label.setTextColor(getResources().getColor(R.color.blue_textclor));
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
 	}
 	
 	/**
@@ -252,29 +225,9 @@
 	 */
 	private void updateSortArrows(int sortType) {
 		TextView label = null;
-		switch (sortType) {
-		case 0:
-		case 1:
-			label = wdzjLabel;
-			break;
-			
-		case 2:
-		case 3:
-			label = wdtyLabel;
-			break;
-			
-		case 4:
-		case 5:
-			label = r360Label;
-			break;
-			
-		case 6:
-		case 7:
-			label = yieldLabel;
-			break;
-			
-		default:
-			break;
+		// The lower bound matters too: -1 / 2 is 0, which would pick the first column.
+		if (sortType >= 0 && sortType < 2 * columnLabels.length) {
+			label = columnLabels[sortType / 2];
 		}
 		if (label != null) {
 			label.setTextColor(0xFF4A4A4A);
